Scheduling the same local push text twice keeps only the later alarm. If the game asks for "Arena opens" in one hour and again in two hours, only the two-hour reminder ever arrives. The only way to withdraw a reminder is to clear every scheduled push, so the game cannot drop one reminder and keep the others. The list of scheduled pushes also keeps growing, because alarms that have already fired are never removed from it. Each scheduled push should fire on its own, and the game should be able to cancel all pending pushes with a given text.

Right now alarmSender builds every PendingIntent with request code 0. The intent's action, category, class and data are fixed except for the data URI, which carries the Base64- and URL-encoded text. Android treats two broadcast PendingIntents as the same when their request codes match and their intents are filterEquals. So the text is the only thing that tells alarms apart. The javadoc on alarmSender says this openly: scheduling the same text again replaces its earlier alarm. That is fine for a game that always clears and reschedules. It is wrong for one that wants a repeated reminder, such as "Arena opens" at 3600 and again at 7200 seconds.

Here is what that case gives today. Both calls reach setAlarm on the UI thread. Both build an intent with data guardians://push?msg= followed by the encoded text, and both use request code 0. alarm.set with the second sender replaces the first alarm. allPushs ends up as {0: "Arena opens", 1: "Arena opens"}, because the key is just allPushs.size() at insertion time. Only the notification at 7200 seconds ever shows. The map still claims two pending pushes, and when cancelAllAlarm runs it cancels the same PendingIntent twice.

The map has a second weakness. Nothing removes an entry when its alarm fires, so allPushs only grows until clearLocalPush runs. And the only cancellation on offer is cancelAllAlarm. A game that wants to withdraw "Gold+Gems: 100% bonus" because the player already collected it has to drop every other reminder too.

My fix is to give each scheduled alarm its own id and use that id as the PendingIntent request code. The class already declares an int actionID and an Object _lock, and uses neither. I will make actionID the counter that hands out ids and guard it and the map with _lock. allPushs keeps its type, HashMap<Integer, String>, but its keys become those ids instead of insertion counts. Because the request code differs, two alarms with the same text no longer match. alarm.set then adds a second alarm instead of replacing the first.

I also considered putting the id into the data URI as a second query parameter, since the URI already separates texts. I prefer the request code. It leaves the URI exactly as onReceive already parses it, so alarms scheduled by the current code still show correctly after an update. It also keeps the intent's data limited to the message. The id still has to reach onReceive so the receiver can forget the alarm that fired. For that I will add it as an int extra. Extras take no part in filterEquals, so the PendingIntent that cancel rebuilds from (id, text) still matches the one given to set. On API 31 and later the flag is FLAG_IMMUTABLE alone, which means the extra fixed at creation is the one that gets delivered. Below 31, FLAG_UPDATE_CURRENT just writes the same extra again.

setAlarm will return the id, or -1 when scheduling fails. It swallows exceptions today, and it will keep doing so; the return value is the only new signal. Its signature changes from void to int. That is source-compatible for anyone who calls it as a statement, and the static wrappers do just that. setupLocalPush stays void. It posts to the UI thread, so it cannot hand back an id. The id matters mainly to Java code that calls setAlarm directly, and to cancelAlarm(int).

For cancelling there will be three entry points, all working from the map. cancelAlarm(int id) removes one entry under the lock and cancels its rebuilt PendingIntent. It returns false when the id is unknown, has already fired, or was already cancelled. cancelAlarms(String path) walks the entries with an iterator, cancels and removes every entry whose text equals path, and returns the count. cancelAllAlarm now rebuilds each sender from both key and value before clearing. It has to, because a sender rebuilt from the text alone would carry request code 0 and match none of the new alarms. The game needs a static cancelLocalPush(String) in the same shape as setupLocalPush and clearLocalPush. It returns early while push is null and otherwise runs cancelAlarms on the UI thread.

In onReceive, once the text is decoded, I read the extra with a default of -1. If it is not negative and push is set, I ask the instance to forget that id, but only if the stored text equals the decoded text. The text check matters because ids restart at 0 in each process. An alarm left over from an earlier run can fire while the current run holds a different text under the same id. Dropping that entry would stop clearLocalPush from cancelling an alarm that is still live. If the texts match under the same id, the old and new PendingIntents were identical anyway, so the new one had already replaced the old, and the one firing is the tracked one.

Now some edge cases. When the system starts the process only to deliver the broadcast, push is null, so nothing is forgotten, and that process has no map worth cleaning. Alarms scheduled by the current build carry no extra, so they get -1 and are ignored. When msg is missing or fails to decode, path stays the fallback text and will almost certainly not match any stored text. A null text never reaches the map, because alarmSender calls path.getBytes() before the put and the exception is swallowed. If alarm.set throws after an id is drawn, that id is simply skipped. Alarms from an earlier process are still unknown to the map and cannot be cancelled through it, which was already the case before.

There is one more behaviour change. Rescheduling an identical text no longer silently dedupes. A game that relied on "schedule again to move it" now has to cancel first. It can use the new per-text cancel or the existing clearLocalPush. The task asks for exactly this difference, so the class comment and alarmSender's javadoc must stop promising replacement. The header also has to describe the map as ids to texts and mention the new static entry point. The setupLocalPush and cancelAllAlarm javadocs need matching updates. The remark about notification id 0 replacing earlier notifications stays true, because I am not touching notify.

Threading stays simple. onReceive and the runnables run on the main thread, but setAlarm and cancelAlarm are public and could be called from elsewhere. So the counter increment and every map access go under _lock. The AlarmManager calls inside cancelAlarms and cancelAllAlarm sit inside the lock too. They are cheap, and keeping them there stops a concurrent setAlarm from slipping an entry in between cancel and clear.

Under the new lines, the example goes like this. The first call gets id 0 and request code 0, and the second gets id 1 and request code 1. Both alarms are live, and allPushs is {0: "Arena opens", 1: "Arena opens"}. At 3600 seconds the notification shows, onReceive reads extra 0, finds "Arena opens" stored under 0 and removes it, leaving {1: "Arena opens"}. If the game then calls cancelLocalPush("Arena opens"), the alarm under id 1 is cancelled, the count is 1, and the map is empty. The existing test of two different texts followed by clearLocalPush still ends with nothing pending.

A test should pin down the following. Two setAlarm calls with the same text return different ids, and both stay pending. cancelAlarms with that text returns 2, and a different text is left alone. cancelAlarm on a used id returns true and then false. After clearLocalPush nothing is pending.

@@ -2,8 +2,10 @@
  * Schedules local notifications through AlarmManager and, as the broadcast receiver for those
  * alarms, shows them. setAlarm Base64-encodes the text, URL-encodes the result and puts it in the
  * intent's data URI; onReceive reads it back and posts a notification that opens AppActivity. The
- * static push instance, set by onCreate, lets setupLocalPush and clearLocalPush pass work to the
- * UI thread. allPushs remembers each scheduled text so that cancelAllAlarm can cancel it.
+ * static push instance, set by onCreate, lets setupLocalPush, cancelLocalPush and clearLocalPush
+ * pass work to the UI thread. Every scheduled push is its own alarm under an id of its own, even
+ * when its text repeats; allPushs maps those ids to their texts so that pending alarms can be
+ * cancelled one by one, by text or all at once, and an alarm is forgotten once it fires.
  */
 package com.melrolio.framework.util;
 
@@ -28,16 +30,27 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MelrolioLocalPush extends BroadcastReceiver {
 	private AppActivity appActivity = null;
 	/**
-	 * Keys are insertion counts 0, 1, 2 and so on; values are the scheduled texts.
+	 * Keys are the alarm ids handed out by setAlarm, which are also the request codes of the
+	 * alarms' PendingIntents; values are the scheduled texts. An entry is dropped when its alarm
+	 * fires or is cancelled. Guarded by _lock.
 	 */
 	private HashMap<Integer, String> allPushs = new HashMap<Integer, String>();
+	/**
+	 * The id the next alarm receives. Guarded by _lock.
+	 */
 	private int actionID;
 	private Object _lock = new Object();
 	public static MelrolioLocalPush push;
+	/**
+	 * Intent extra carrying the alarm id, so that onReceive can forget the alarm that fired.
+	 */
+	private static final String EXTRA_PUSH_ID = "push_id";
 
 	
 	public void onCreate(AppActivity activity) {
@@ -76,6 +89,12 @@
 
 		Log.d(TAG, "local push " + path);
 
+		// Alarms scheduled without an id carry no extra and are left alone.
+		int pushID = intent.getIntExtra(EXTRA_PUSH_ID, -1);
+		if (pushID >= 0 && push != null) {
+			push.forgetAlarm(pushID, path);
+		}
+
 		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
 		// From API 31 a PendingIntent must state its mutability, so on those versions the flag is
 		// FLAG_IMMUTABLE alone.
@@ -99,32 +118,42 @@
 
 	/**
 	 * delay is in seconds and is added to the wall clock; RTC_WAKEUP wakes the device at that
-	 * time. Failures are swallowed and nothing is recorded, including a call made before onCreate
-	 * has set appActivity.
-	 */
-	public void setAlarm(String path, int delay) {
+	 * time. Every call schedules an alarm of its own, even for a text that is already pending.
+	 * Returns the alarm's id, which cancelAlarm accepts. Failures are swallowed, nothing is
+	 * recorded and -1 is returned, including for a call made before onCreate has set appActivity.
+	 */
+	public int setAlarm(String path, int delay) {
 		try {
 			// ----- start send alarm
 			AlarmManager alarm = (AlarmManager) appActivity
 					.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent sender = alarmSender(path);
+			int id;
+			synchronized (_lock) {
+				id = actionID++;
+			}
+			PendingIntent sender = alarmSender(id, path);
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.SECOND, delay);
 			long firstTime = calendar.getTimeInMillis();
 			alarm.set(AlarmManager.RTC_WAKEUP, firstTime, sender);
-			// Each text is its own alarm, kept so that cancelAllAlarm can rebuild its intent.
-			allPushs.put(allPushs.size(), path);
+			// Kept so that the cancel methods can rebuild the intent from its id and text.
+			synchronized (_lock) {
+				allPushs.put(id, path);
+			}
+			return id;
 		} catch (Exception e) {
 		}
-	}
-
-	/**
-	 * Every alarm uses request code 0, so two PendingIntents differ only by their Intent. The data
-	 * URI carries the text, so each distinct text gets its own alarm, and scheduling the same text
-	 * again replaces its earlier alarm. For example, "hi" becomes "aGk=" plus a newline, which
-	 * appears as aGk%3D%0A in the URI.
-	 */
-	private PendingIntent alarmSender(String path) {
+		return -1;
+	}
+
+	/**
+	 * Every alarm uses its own id as the request code, so two alarms never share a PendingIntent,
+	 * even when their texts are the same. The data URI carries the text; for example, "hi" becomes
+	 * "aGk=" plus a newline, which appears as aGk%3D%0A in the URI. The id also travels as an
+	 * extra; extras take no part in matching, so the PendingIntent rebuilt from the same id and
+	 * text for cancelling still equals the one passed to set.
+	 */
+	private PendingIntent alarmSender(int id, String path) {
 		byte[] bytes = path.getBytes();
 		byte[] encodedBytes  = Base64.encode(bytes, Base64.DEFAULT);
 		String encodedPath = URLEncoder.encode(new String(encodedBytes));
@@ -133,32 +162,86 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setData(Uri.parse("guardians://push?msg=" + encodedPath));
 		intent.setClass(appActivity, MelrolioLocalPush.class);
+		intent.putExtra(EXTRA_PUSH_ID, id);
 
 		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
 		if(Build.VERSION.SDK_INT >= 31){
 			flag = PendingIntent.FLAG_IMMUTABLE;
 		}
 
-		return PendingIntent.getBroadcast(appActivity, 0,
+		return PendingIntent.getBroadcast(appActivity, id,
 				intent, flag);
 	}
 
 	/**
-	 * Rebuilds the PendingIntent for each stored text, which matches the one passed to set, and
-	 * cancels it; the map is then emptied.
+	 * Rebuilds the PendingIntent for each stored alarm from its id and text, which matches the one
+	 * passed to set, and cancels it; the map is then emptied.
 	 */
 	public void cancelAllAlarm() {
 		AlarmManager alarm = (AlarmManager) appActivity
 				.getSystemService(Context.ALARM_SERVICE);
-		for (String path : allPushs.values()) {
-			alarm.cancel(alarmSender(path));
-		}
-		allPushs.clear();
+		synchronized (_lock) {
+			for (Map.Entry<Integer, String> entry : allPushs.entrySet()) {
+				alarm.cancel(alarmSender(entry.getKey(), entry.getValue()));
+			}
+			allPushs.clear();
+		}
+	}
+
+	/**
+	 * Cancels the alarm that setAlarm returned this id for. Returns false when no such alarm is
+	 * pending, because it never existed, has fired or was cancelled already.
+	 */
+	public boolean cancelAlarm(int id) {
+		String path;
+		synchronized (_lock) {
+			path = allPushs.remove(id);
+		}
+		if (path == null) {
+			return false;
+		}
+		AlarmManager alarm = (AlarmManager) appActivity
+				.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(alarmSender(id, path));
+		return true;
+	}
+
+	/**
+	 * Cancels every pending alarm with this text and returns how many there were.
+	 */
+	public int cancelAlarms(String path) {
+		AlarmManager alarm = (AlarmManager) appActivity
+				.getSystemService(Context.ALARM_SERVICE);
+		int count = 0;
+		synchronized (_lock) {
+			Iterator<Map.Entry<Integer, String>> it = allPushs.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, String> entry = it.next();
+				if (entry.getValue().equals(path)) {
+					alarm.cancel(alarmSender(entry.getKey(), path));
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the entry for an alarm that has fired. Ids restart with each process, so the entry is
+	 * dropped only when it still holds the text that fired; otherwise it belongs to a live alarm.
+	 */
+	private void forgetAlarm(int id, String path) {
+		synchronized (_lock) {
+			if (path.equals(allPushs.get(id))) {
+				allPushs.remove(id);
+			}
+		}
 	}
 
 	/**
 	 * Does nothing until an instance has run onCreate; after that, the alarm is set on the UI
-	 * thread.
+	 * thread. Each call schedules a separate alarm, even when the title is already pending.
 	 */
 	public static void setupLocalPush(final String title, final int delay) {
 		if (push == null) {
@@ -172,6 +255,23 @@
 		};
 		push.appActivity.runOnUiThread(push_runnable);
 
+	}
+
+	/**
+	 * Cancels every pending local push with this title on the UI thread, leaving the others in
+	 * place. Does nothing until an instance has run onCreate.
+	 */
+	public static void cancelLocalPush(final String title) {
+		if (push == null) {
+			return;
+		}
+
+		Runnable cancel_runnable = new Runnable() {
+			public void run() {
+				push.cancelAlarms(title);
+			}
+		};
+		push.appActivity.runOnUiThread(cancel_runnable);
 	}
 
 	public static void clearLocalPush() {
